While a device binding (which can take about a minute) or a list refresh is running, any incoming location, chat or system broadcast closes the progress dialog even though the work has not finished. That lets the user start a second refresh or binding on top of the first. The worker threads also report their outcome through shared fields, so overlapping operations can show each other's errors. A binding failure whose exception carries no message crashes the screen. Each operation should report its own result, and only a finished operation should end the wait.

The screen does slow work on background threads and reports back through DMhandler. The refresh thread posts 2 on success. The binding thread posts 1 on success. Both post 0 on failure. DMReceiver turns every broadcast it hears into code 100. After the switch, the handler calls progressDialog.dismiss() for every code. The comment there already admits that this includes 100, on the assumption that no dialog is showing.

That assumption is the bug. The receiver is registered the whole time the activity is resumed, and the progress dialog sits on top of this activity, so the activity stays resumed. One of the four actions is a normal location update, which probably arrives regularly.

Take a concrete case. The user scans a code, and snedbinding shows "绑定设备中,耗时约60秒,请稍后..." and starts cssManager.bindDevice. A few seconds later a com.dallatro.nor broadcast arrives. DMReceiver posts 100, the grid reloads, and the dialog disappears. The binding is still running, but the screen looks idle. The user can now press 刷新 or tap the empty grid slot again, and start a second operation while the first is still in flight.

Once two operations overlap, the way results travel becomes a second problem. Neither thread passes its result in the message. The refresh catch writes the inherited error field, and the binding thread writes deviceId or error, and then each posts an empty code. The handler reads whatever those fields hold when the message is handled. Suppose a sync failure and a binding failure land close together. Both toasts can show the same text, and the "已被其他人绑定！" comparison can run against the sync's error instead of the binding's.

There is also an outright crash on the binding path. The refresh catch falls back to e.toString() when getMessage() is null, but the binding catch does not. Suppose bindDevice throws an exception without a message, such as a bare timeout. Then error is null, code 0 reaches error.equals(...) on the main thread, and that throws a NullPointerException. Under the new lines the same exception produces its toString() form, for example the exception's class name, and that is shown as a toast.

The fix is to make every worker message carry its own payload, and to stop the broadcast code from touching the dialog. The refresh and binding threads send code 0 through DMhandler.obtainMessage with the error text as obj. The binding thread sends code 1 with the returned id as obj. Both failure paths use the same getMessage()-or-toString() fallback. On the main thread the handler copies msg.obj into error for code 0 and into deviceId for code 1, so the inherited field and the deviceId field still hold the latest values for anything else that reads them. Code 2 stays an empty message because it carries no data. The final dismiss runs only when msg.what is not 100, so 0, 1 and 2 still close the dialog exactly as before, and 100 only reloads the grid.

I considered a simpler route: keep the shared fields and just skip the dismiss for 100. That removes the most visible symptom, but it leaves the null crash and the cross-talk, which can still happen if the dialog is cancelable with the back key. A dialog may well be cancelable, depending on how DefaultActivity sets it up. That still has to be checked, so I don't want to rely on the dialog blocking overlap. I also considered a busy flag that counts pending operations before dismissing. That adds state when the actual fault is simply that code 100 is not an operation at all. Passing data in the message is the standard Handler idiom, and it needs no new import, since Message is already imported.

A few cases need care. deviceCode is still read from the field when the handler launches AttentionActivity or RecordInfoActivity. That is fine, because it is only changed on the main thread in onActivityResult, right before a binding starts. Neither failure path can post a null obj any more, so casting msg.obj to String and calling equals on it is safe. Codes 2 and 100 keep the same updateData and notifyDataSetInvalidated calls. The texts, the AttentionActivity condition and the started activities all stay as they are. The class comment says the threads set deviceId or error, and the snedbinding comment says the handler reads the deviceId the call returns. Both need rewording to match, and so does the comment above the dismiss.

A test should pin down three things. First, delivering a 100 message while the dialog is showing leaves it showing, while 0, 1 and 2 close it. Second, a binding failure with a null message shows a toast instead of crashing. Third, a code 1 message carrying "abc" starts RecordInfoActivity with deviceId "abc", whatever the field held before.

@@ -2,10 +2,10 @@
  * Lists the user's devices in a grid, reloads that list from a server, and binds new devices from
  * a scanned code. onCreate copies the caller's extras into jsonFileContent and saves them locally
  * when needed, then builds the handler, title and grid before starting the first sync. Worker
- * threads never touch views: they set deviceId or the inherited error field and post a code to
- * DMhandler (0 failure, 1 bound, 2 synced), which updates the screen on the main thread. While the
- * activity is resumed, DMReceiver turns four broadcast actions into code 100, which reloads the
- * adapter.
+ * threads never touch views: they post a code to DMhandler (0 failure, 1 bound, 2 synced), with
+ * the error text or the bound deviceId as the message object, and the handler stores those values
+ * and updates the screen on the main thread. While the activity is resumed, DMReceiver turns four
+ * broadcast actions into code 100, which reloads the adapter without closing the progress dialog.
  */
 package com.dallatro.childrenhelp;
 
@@ -117,8 +117,11 @@
 			public void handleMessage(Message msg){
 				switch (msg.what) {
 				case 0:
-					// Only this exact server message opens AttentionActivity with the scanned
-					// deviceCode; any other error is just shown as a toast.
+					// The failing thread passes its own error text in msg.obj; it is copied into
+					// error here, on the main thread. Only this exact server message opens
+					// AttentionActivity with the scanned deviceCode; any other error is just
+					// shown as a toast.
+					error=(String) msg.obj;
 					if(error.equals("已被其他人绑定！")){
 						Toast.makeText(DeviceManageActivity.this, error+"您可以关注该用户！", Toast.LENGTH_LONG).show();
 						
@@ -131,7 +134,8 @@
 					break;
 					
 				case 1:
-					// deviceId was set by the binding thread before it posted this message.
+					// The binding thread passes the new deviceId in msg.obj.
+					deviceId=(String) msg.obj;
 					Toast.makeText(DeviceManageActivity.this, "绑定成功！", Toast.LENGTH_LONG).show();
 					
 					//进入详细信息界面
@@ -153,8 +157,11 @@
 					deviceAdapter.notifyDataSetInvalidated();
 					break;
 				}
-				// Runs for every code, including 100 when no dialog is showing.
-				progressDialog.dismiss();
+				// Codes 0, 1 and 2 end a sync or binding; 100 only reloads the grid and must not
+				// close the dialog of a sync or binding that is still running.
+				if(msg.what!=100){
+					progressDialog.dismiss();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -245,20 +252,20 @@
 					
 					DMhandler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					error=e.getMessage();
+					String message=e.getMessage();
 					// An exception with a null message falls back to its string form.
-					if(error==null){
-						error=e.toString();
+					if(message==null){
+						message=e.toString();
 					}
-					DMhandler.sendEmptyMessage(0);
+					DMhandler.obtainMessage(0, message).sendToTarget();
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * cssManager.bindDevice runs off the main thread; the handler reads the deviceId it returns
-	 * once message 1 arrives.
+	 * cssManager.bindDevice runs off the main thread; the deviceId it returns travels with
+	 * message 1 and is stored by the handler.
 	 */
 	private void snedbinding(){
 		progressDialog.setMessage("绑定设备中,耗时约60秒,请稍后...");
@@ -266,12 +273,16 @@
 		new Thread(){
 			public void run(){
 				try {
-					deviceId=cssManager.bindDevice(deviceCode);
-					
-					DMhandler.sendEmptyMessage(1);
+					String boundId=cssManager.bindDevice(deviceCode);
+					
+					DMhandler.obtainMessage(1, boundId).sendToTarget();
 				} catch (Exception e) {
-					error=e.getMessage();
-					DMhandler.sendEmptyMessage(0);
+					String message=e.getMessage();
+					// An exception with a null message falls back to its string form.
+					if(message==null){
+						message=e.toString();
+					}
+					DMhandler.obtainMessage(0, message).sendToTarget();
 				}
 				
 			}
